The end time of the current dose record, and the times and drugs of earlier records, can only be read as untyped values. Every screen has to check the runtime type itself, and a time sent as a number reads like 1.5E12. We want these values readable as plain text, with whole numbers written out in full, and the time span of any record readable in one go, with the caller supplying the wording for a record that has not ended. A drug value that did not arrive as text should read as null. Existing reads must keep working unchanged.

The data here is a dose history reply: one current record and a list of earlier ones. Most values are plain strings, but four are declared as Object: currentEtime on the current record, and beforeBtime, beforeEtime and beforeDrug on an earlier one. The comments say openly that a caller has to check the runtime type before using them. That is an honest warning, but it hands the same small job to every place that shows a dose record.

The objects are filled by Gson, both for the whole reply and for a single earlier record after a save. When Gson meets an Object field it picks the type from the JSON: a quoted value becomes a String, a number becomes a Double by default, an array becomes a list, and null stays null. So the type a caller finds depends on how the server wrote that value, not on anything declared here.

Take a currentEtime of 1500000000000 sent as a bare number. Today the field holds a Double. A cast to String throws ClassCastException, and calling toString on it gives 1.5E12, which is useless on a screen. With the new reading, the long value of that Double equals the Double itself, so the text is 1500000000000.

The ordinary case has to stay boring. If beforeEtime arrives as "2018-03-01", the field holds that String, and the text reading returns the very same characters. There is no trimming and no date parsing. I don't know every format the server may use, so any attempt to normalise dates here would be a guess.

The obvious alternative is to declare the four fields as String and let Gson do the conversion. I don't want that. It changes the return type callers compile against, and it makes parsing of the whole reply fail if one of these values ever comes as an array or object, where today it is simply stored. Keeping Object as the stored type and adding text readings beside it is the compatible route.

Converting in the setters would be tidy but would not work. Gson writes straight into fields and does not go through setters, so a parsed reply would never be converted. The conversion therefore belongs at reading time. That also means the stored value is left exactly as it came, and a caller that relies on the raw object still gets it.

The number rule needs some care. I compare the number's double value with its long value, and only when they agree do I print the long. So 2018.0 reads as 2018, while 1.5 does not agree with 1 and falls back to its own toString, giving 1.5. NaN and infinity also fail the comparison and fall back, so no exception comes out of it. I considered BigDecimal, but it throws on NaN and needs extra handling for trailing zeros, all for no benefit with timestamps.

Anything that is neither a String nor a Number gives null as text. I prefer null to an empty string, because it keeps "no usable value" apart from a value that really was sent as an empty string. The callers that check emptiness do so with TextUtils.isEmpty, which accepts both, so null should not be awkward for them.

The drug value deserves a stricter rule than the times. The presenter posts currentDrug as the text of a JSON array, and beforeDrug is probably stored the same way, so a String is the useful form: it can go straight to a parser. A number would make no sense as a drug list, and a parsed list printed through toString would look like JSON without being JSON. So the drug reading returns the value only when it is a String and gives null otherwise, and the comment sends a caller with a structured value back to getBeforeDrug.

The second half of the need is the time span. The current record is displayed today as its start followed by "-至今", glued together in the fragment, and an earlier record needs the same shape with a real end. I want both records to answer this through one shared rule, so that the hyphen and the treatment of a missing end are decided once. The wording for an unfinished record stays with the caller, since display text has no business in a data holder.

For an earlier record starting "2018-01-01" and ending "2018-03-01", the span reads 2018-01-01-2018-03-01 whatever open-end wording is passed. If the end is null or empty and the caller passes "至今", it reads 2018-01-01-至今. A record whose start is missing or empty gives null rather than a string starting with the word null or a bare hyphen; the end can still be read separately. The doubled use of the hyphen is not pretty with dashed dates, but it matches what the fragment already shows for the current record.

One difference matters for whoever adopts this in the fragment. The text built there always ends in "-至今", regardless of currentEtime. The new span prefers currentEtime when it has content. That is the more accurate answer, but it is a visible change at the point of adoption, so I leave the fragment alone here and the switch remains a separate decision.

Nothing about the exchange with the server moves. The field names, which match the posted keys, stay put, and no field is introduced. Gson works on fields, so extra readers are invisible to it in both directions. The comments that say the caller must check the type do need to change, because that is only true for the raw getters from now on, and the opening comment's claim of no conversion needs the same correction.

A test should parse replies with Gson instead of only calling setters, since the parsed types are the whole point. It should pin a quoted time, a large whole number, a fractional number and an explicit null, then check that the raw getter still returns the Double for the numeric case. For the drug it should cover a string and a real array, expecting null text for the latter. For the span it should cover a closed record, an open one with null and with an empty end, and one without a start, on both record types.

@@ -1,6 +1,7 @@
 /*
  * Holds a dose history reply as one current record plus a list of earlier records, each a plain
- * getter and setter holder with no checks or conversion. The field names match the keys
+ * getter and setter holder with no checks. Loosely typed values can also be read as text, which
+ * leaves the stored value as it came. The field names match the keys
  * DoseHistoryPresenter posts (uid, currentBtime, currentDrug, ereryTime, id, beforeBtime,
  * beforeEtime, beforeDrug), so values read here line up with what was sent.
  */
@@ -34,6 +35,35 @@
     }
 
     /**
+     * Reads a loosely typed value as text. A String comes back as it is. A whole number is written
+     * out in full, because Gson stores a number in an Object field as a Double and 1500000000000
+     * would otherwise read as 1.5E12. Anything else, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins begin and end with a hyphen, using openEnd when the end is null or empty. Without a
+     * begin there is no period, and the result is null.
+     */
+    private static String periodOf(String begin, String end, String openEnd) {
+        if (begin == null || begin.isEmpty()) {
+            return null;
+        }
+        boolean open = end == null || end.isEmpty();
+        return begin + "-" + (open ? openEnd : end);
+    }
+
+    /**
      * The presenter posts currentDrug as the text of a JSON array and ereryTime as entries joined
      * by one separator character, and both fit these String fields.
      */
@@ -42,8 +72,9 @@
         private String uid;
         private String currentBtime;
         /**
-         * Typed Object, unlike currentBtime, so a caller must check the runtime type before
-         * casting; it may also hold null.
+         * Typed Object, unlike currentBtime, because its runtime type follows the reply; it may
+         * also hold null. getCurrentEtimeText reads it as text, while a caller of the raw getter
+         * must check the type before casting.
          */
         private Object currentEtime;
         private String currentDrug;
@@ -73,6 +104,14 @@
             this.currentEtime = currentEtime;
         }
 
+        /**
+         * The end time as text, with a whole number written out in full; null when there is none
+         * or it is neither text nor a number.
+         */
+        public String getCurrentEtimeText() {
+            return textOf(currentEtime);
+        }
+
         public String getCurrentDrug() {
             return currentDrug;
         }
@@ -88,12 +127,21 @@
         public void setEreryTime(String ereryTime) {
             this.ereryTime = ereryTime;
         }
+
+        /**
+         * The time span of this record as "begin-end", with openEnd in place of a missing end;
+         * null when the begin time is missing.
+         */
+        public String getPeriodText(String openEnd) {
+            return periodOf(currentBtime, getCurrentEtimeText(), openEnd);
+        }
     }
 
     /**
      * One earlier record: id is the value that saveHistoryDose and deleteDoseHistory take to
-     * address an entry, and its time and drug fields are Object, so callers must check their type
-     * before use.
+     * address an entry. Its time and drug fields are Object because their type follows the reply;
+     * the getters ending in Text read them as text, while callers of the raw getters must check
+     * the type before use.
      */
     public static class BeforeDOBean {
 
@@ -127,6 +175,14 @@
             this.beforeBtime = beforeBtime;
         }
 
+        /**
+         * The begin time as text, with a whole number written out in full; null when there is none
+         * or it is neither text nor a number.
+         */
+        public String getBeforeBtimeText() {
+            return textOf(beforeBtime);
+        }
+
         public Object getBeforeEtime() {
             return beforeEtime;
         }
@@ -135,6 +191,13 @@
             this.beforeEtime = beforeEtime;
         }
 
+        /**
+         * The end time as text, under the same rules as getBeforeBtimeText.
+         */
+        public String getBeforeEtimeText() {
+            return textOf(beforeEtime);
+        }
+
         public Object getBeforeDrug() {
             return beforeDrug;
         }
@@ -142,5 +205,21 @@
         public void setBeforeDrug(Object beforeDrug) {
             this.beforeDrug = beforeDrug;
         }
+
+        /**
+         * The drug value when it arrived as text, otherwise null. A value that arrived as a JSON
+         * array or object is not turned back into text; read it through getBeforeDrug.
+         */
+        public String getBeforeDrugText() {
+            return beforeDrug instanceof String ? (String) beforeDrug : null;
+        }
+
+        /**
+         * The time span of this record as "begin-end", with openEnd in place of a missing end;
+         * null when the begin time is missing.
+         */
+        public String getPeriodText(String openEnd) {
+            return periodOf(getBeforeBtimeText(), getBeforeEtimeText(), openEnd);
+        }
     }
 }
